Loading drafts is not safe when loads overlap or when the screen goes away. A refresh opens a new cursor and closes the old one straight away on a background thread, even though an older, cancelled load may still be reading it. Each load also reads the current page number only once it actually runs, not when it was asked for. The draft cursor is never closed when the fragment is destroyed. Overlapping loads must never read a cursor that is being closed, each load must use the page it was started for, and no cursor may leak.

Today loadFromNetwork cancels the running QueryTask and starts a new one. The class header describes the flow: on page 1 the task opens a cursor for the user id, later pages read onward from that cursor, and onPostExecute hands each page to setListData. In doInBackground the page-1 branch closes the fragment's `cursor` field and assigns a new one from draftDatabase.queryDrafts. All of that happens on the background thread. Then readDrafts reads up to getPageSize rows from whatever `cursor` holds at that moment.

The weak point is the cancellation in loadFromNetwork. cancel(true) does stop onPostExecute from running for the old task, as the comment there says, but it does not stop the old task's doInBackground. readDrafts probably just walks the cursor and never checks for interruption. Suppose the list has a page size of 20. A page-2 task is reading rows 21 to 40 of cursor A, and onResume then calls refreshData2, which starts a page-1 load. The new task closes A at the top of its doInBackground while the old task is still inside readDrafts on A. Reading a closed cursor on a background thread throws, and an exception from doInBackground takes the app down. Nothing in the present lines orders the two tasks. They share one field and one cursor without any coordination.

The second weakness is quieter. doInBackground reads mCurrentPage and getPageSize on the worker thread, at whatever moment the task happens to start. The base class probably changes mCurrentPage on the main thread when the user refreshes or pages, so a task can act on a page number it was never started for. The value belongs to the request, so it should be taken when the request is made. That is the task's constructor, which runs on the main thread inside loadFromNetwork.

The third weakness is the lifecycle. onDestroy only calls super. The last cursor is never closed, and a task still running when the fragment dies is not cancelled. Its onPostExecute would then call setListData on a fragment that no longer has a live view.

I want one owner for the cursor swap, and that owner should be the main thread. A page-1 task opens its own fresh cursor in doInBackground and reads its first page from it. It does not touch the field. Only in onPostExecute, which runs on the main thread and only for the task that was not cancelled, does it close the previously installed cursor and install the fresh one. A page-2 or later task captures the installed cursor in its constructor and reads onward from that. It never sees a half-swapped field.

Moving the swap to the main thread does not remove the overlap by itself. The stale page-2 task from the example can still be reading A when the page-1 task's onPostExecute wants to close A. So every read and every close of a draft cursor goes through one lock object, cursorLock. The reader holds the lock for the whole readDrafts call. Whoever closes a cursor takes the same lock first. If the close wins the race, the reader finds the cursor already closed once it gets the lock. It then skips the read and returns with drafts still null. That is harmless, because such a reader is always a task that loadFromNetwork or onDestroy has already cancelled, and its onPostExecute never runs.

I considered cancelling more aggressively instead, for example by having readDrafts stop on interruption. That would mean changing DraftDatabase, which this work should not touch, and it would still leave a window between the check and the close. I also considered keeping the swap in doInBackground and only adding the lock. That keeps the problem that a cancelled page-1 task has already thrown away the cursor the visible list is paging through. Holding the lock on the main thread while a stale read finishes does block for at most one page of rows. That is small, and it happens only in the overlap case.

A cancelled page-1 task has to clean up after itself. It opened a fresh cursor that will never be installed. AsyncTask calls onCancelled instead of onPostExecute whenever cancel was requested, even after doInBackground has finished. So onCancelled closes that fresh cursor under the lock and clears the reference. A cancelled task that is still before its read checks isCancelled and returns early. Any fresh cursor it opened is then closed the same way. The fresh-cursor reference is written in doInBackground and read in onPostExecute or onCancelled. AsyncTask guarantees that the background result is visible to those callbacks, so the field does not need to be volatile.

onDestroy cancels the running task, clears queryTask and closes the installed cursor under the lock before calling super. The cancelled task then ends in onCancelled and never reaches setListData. If it is still reading, the close waits for it.

I also keep the behaviour that callers and the list rely on. shouldUseCache still returns false, and the cache key and the click handling are unchanged. onPostExecute still calls setListData with the page read and then scheduleDelayedMessage, in that order. The rows read stay the same: page 1 reads the first pageSize rows of a fresh query, and page 2 continues from the position where page 1 left the cursor. The only difference is which thread swaps the cursor and when. When a page-2 task finds no installed cursor, it passes null to readDrafts just as today. I am not inventing a fallback query there, because I would have to guess how readDrafts positions the cursor.

Here is the overlap example under the new lines. Cursor A is installed, and a page-2 task holds cursorLock while reading rows 21 to 40. A refresh cancels that task and starts a page-1 task, which opens cursor B and takes the lock after the stale read releases it. It reads rows 1 to 20 from B. In onPostExecute it takes the lock, closes A and installs B, then shows the 20 drafts. If the page-1 read had reached the lock first instead, the page-2 task would still read A safely, because nothing closes A until the page-1 onPostExecute. No read ever touches a closed cursor.

A second example covers the page capture. A task is created while mCurrentPage is 1, but the executor starts it only after mCurrentPage has moved to 2. Today it would skip opening a fresh cursor and read onward from the old one. Now it remembers page 1 from its constructor, opens a fresh cursor and reads the first rows, which matches the request it was started for.

Several comments become false and must be mended. The class header now says each task fixes its page when it is created, the swap happens in onPostExecute, reads and closes happen under cursorLock, and onDestroy cleans up. The note on the cursor field now says the cursor is replaced only on the main thread. The loadFromNetwork comment now mentions that a cancelled task ends in onCancelled and closes any cursor it opened. The readDrafts comment now refers to pageSize. A test should pin down three things. Starting a page-1 load while a page-2 read is in progress never throws, and the final list shows the first page of the new cursor. A cancelled page-1 task leaves its own cursor closed and the installed one open. After onDestroy the installed cursor is closed and setListData is not called again.

@@ -1,8 +1,12 @@
 /*
  * Lists the current user's drafts by reading them a page at a time from DraftDatabase through
  * BaseRefreshListFragment's network-load hook. loadFromNetwork cancels any running QueryTask and
- * starts a new one. On page 1 the task opens a cursor for the user id; later pages read onward
- * from that cursor, and onPostExecute hands each page to setListData. draftDatabase is created in
+ * starts a new one. Each task fixes its page number and page size when it is created, on the main
+ * thread. On page 1 the task opens a fresh cursor for the user id and only swaps it in for the old
+ * one in onPostExecute, on the main thread; later pages read onward from the installed cursor, and
+ * onPostExecute hands each page to setListData. Every read and close of a draft cursor happens
+ * under cursorLock, so a stale task never reads a cursor that is being closed, and onDestroy
+ * cancels the running task and closes the installed cursor. draftDatabase is created in
  * onCreate, before the view is built, so createDraftAdapter and the first load already have it.
  */
 package com.pririlor.huochai.fragment;
@@ -29,10 +33,16 @@
 public class UserDraftFragment extends BaseRefreshListFragment<Draft> {
 	private DraftDatabase draftDatabase;
 	/**
-	 * Shared between QueryTask runs so paging resumes where the last read stopped. It is replaced
-	 * whenever page 1 is queried.
+	 * Shared between QueryTask runs so paging resumes where the last read stopped. It is only
+	 * replaced on the main thread, when a page 1 load delivers its result, and only read or closed
+	 * while holding cursorLock.
 	 */
 	private Cursor cursor;
+	/**
+	 * Guards every read from and close of a draft cursor, so that a task still reading in the
+	 * background and the main thread closing that cursor never overlap.
+	 */
+	private final Object cursorLock = new Object();
 	private QueryTask queryTask;
 	/**
 	 * Combined with catalog in getCacheKeyPrefix; catalog 3, for example, gives user_draft_3.
@@ -58,7 +68,8 @@
 	protected void loadFromNetwork() {
 		if (queryTask != null) {
 			// cancel(true) makes AsyncTask skip onPostExecute for the old task, so a stale page
-			// cannot reach setListData after a newer load has started.
+			// cannot reach setListData after a newer load has started. The old task may still be
+			// reading; it then ends in onCancelled, which closes any cursor it opened itself.
 			queryTask.cancel(true);
 		}
 		queryTask = new QueryTask();
@@ -84,29 +95,74 @@
 	class QueryTask extends AsyncTask<Void, Void, String> {
 
 		List<Draft> drafts=null;
+		/** Page and size fixed on the main thread when the load is started. */
+		private final int page;
+		private final int pageSize;
+		/** The cursor installed when the load started; later pages continue reading from it. */
+		private final Cursor source;
+		/** Cursor opened by a page 1 load; handed over to the fragment in onPostExecute. */
+		private Cursor freshCursor;
+
+		QueryTask() {
+			page = mCurrentPage;
+			pageSize = getPageSize();
+			source = cursor;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
-			// 第一页时重新查询游标，之后的页从同一游标继续读取
-			if (mCurrentPage == 1) {
-				if (cursor != null) {
-					cursor.close();
+			// 第一页时打开新的游标，之后的页从已安装的游标继续读取
+			Cursor target;
+			if (page == 1) {
+				freshCursor = draftDatabase.queryDrafts(AppContext
+						.getInstance().getUserId());
+				target = freshCursor;
+			} else {
+				target = source;
+			}
+			if (isCancelled()) {
+				return null;
+			}
+			synchronized (cursorLock) {
+				// A newer load or onDestroy may have closed this cursor while the task waited.
+				if (target != null && target.isClosed()) {
+					return null;
 				}
-				cursor = draftDatabase.queryDrafts(AppContext
-						.getInstance().getUserId());
-			}
-			// Reads at most getPageSize drafts from the cursor's current position. With a page
-			// size of 20, page 2 would take the 21st to 40th rows of the page-1 query.
-			drafts= draftDatabase.readDrafts(cursor, getPageSize());
+				// Reads at most pageSize drafts from the cursor's current position. With a page
+				// size of 20, page 2 would take the 21st to 40th rows of the page-1 query.
+				drafts = draftDatabase.readDrafts(target, pageSize);
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String s) {
 			super.onPostExecute(s);
-			// Runs on the main thread, so the list and the delayed message are updated there.
+			// Runs on the main thread, so the cursor swap, the list and the delayed message are
+			// all updated there.
+			if (page == 1 && freshCursor != null) {
+				synchronized (cursorLock) {
+					if (cursor != null) {
+						cursor.close();
+					}
+					cursor = freshCursor;
+				}
+				freshCursor = null;
+			}
 			setListData(drafts);
 			scheduleDelayedMessage();
+		}
+
+		@Override
+		protected void onCancelled(String s) {
+			super.onCancelled(s);
+			// A cancelled page 1 load never installs its cursor, so it closes it here.
+			if (freshCursor != null) {
+				synchronized (cursorLock) {
+					freshCursor.close();
+				}
+				freshCursor = null;
+			}
 		}
 	}
 
@@ -125,6 +181,16 @@
 
 	@Override
 	public void onDestroy() {
+		if (queryTask != null) {
+			queryTask.cancel(true);
+			queryTask = null;
+		}
+		synchronized (cursorLock) {
+			if (cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
+		}
 		super.onDestroy();
 	}
 
